Reading an AdRequestParcel back from a stream depends on too much hand matching. Each of the thirteen plain int and boolean fields has its own numbered variable, its own near-identical case and its own spot in one very long constructor call. Nothing but the digits in the names ties these together, so a mix-up between two flags would compile and quietly give a wrong ad request. Rework the reading code so a value is tied directly to its field id and the final argument order can be checked at a glance. Every stream must still read exactly as it does today.

The method reads a field header, takes the field id from it, and switches on that id. For the int fields 3, 4, 6 and 7 and the boolean fields 5 and 9 to 16, each case does the same thing with a different target: call readInt or readBoolean and put the result in a local whose name ends in the id. After the loop those locals go to the AdRequestParcel constructor in a fixed order, together with str2 and parcels8.

The weakness is that the id is written out by hand several times per field. It is in the declaration, in the case label, in the assignment target and in the constructor argument. If case 11 assigned to flag12, the compiler would accept it, because both are booleans that start as false. The result would be one flag lost and another overwritten, with no exception to point at it. Nine booleans and four ints make that an easy slip when someone next touches the file.

The link I want to remove is the one between the case label and the storage. If the storage is indexed by the id that came out of the header, a value cannot land under the wrong number, because no number is written at the assignment at all. So I keep one int array and one boolean array, both with a slot for every id up to 16, and take the field id into a local that serves as both the switch value and the index. The four int cases then share one body, and the nine boolean cases share another.

I considered an array just long enough for ids 9 to 16, indexed by the id minus 9. It is smaller, but it brings back the translation between a field id and something else, and it leaves field 5 as an odd one out. A single Object array for everything would need boxing and a cast on every constructor argument, and an absent field would be null where the constructor wants 0 or false. Two typed arrays avoid both problems and cost a few unused slots.

The string in field 2 and the typed array in field 8 stay in their own locals. There is one of each, so a shared case would have nothing to share, and their names already cannot be confused with a neighbour of the same type. Their default remains null.

Defaults deserve a check, since today every local is explicitly set to 0 or false before the loop. A new int array in Java is filled with 0 and a new boolean array with false, so an absent field ends up with the same value as before. I say so in a comment beside the arrays, because the explicit initialisers that used to show it are no longer there. The class comment also says that each recognized field is kept in a local, which stops being true, so it has to describe the new storage.

Take a stream that carries field 6 with the value 3 and field 12 with the value true. Under the present lines int6 becomes 3 and flag12 becomes true, and they are passed as the fifth and eleventh arguments, with every other int 0 and every other flag false. Under the new lines slot 6 of the int array holds 3 and slot 12 of the boolean array holds true, and the same two argument positions receive them. The constructor sees identical values.

Now take a stream in which field 11 occurs twice, first true and then false. Today flag11 is assigned twice and ends as false. With the array, slot 11 is written twice and also ends as false, so the rule that the last occurrence wins, which the comment above the switch states, still holds. The order of reads from the parcel is untouched, since each header still leads to exactly one read call.

An id above 16 must never reach the arrays. That is guaranteed by the explicit case labels: only the listed ids index a slot, and something like 40 goes to the default branch as it does now. I prefer this to a range test in front of the switch, because ids 2 and 8 sit inside the range but need different readers, and the labels also show which ids are ints and which are booleans. If someone later gives a new id such as 17 a case and forgets to raise the size constant, reading that field throws an index error straight away, which is far easier to notice than a swapped flag.

The arrays have to be locals of the method and not fields of the creator. Field 8 is decoded element by element with AdRequestParcel.CREATOR, which probably leads back into this same method for each nested element while the outer read is still in progress. Shared storage would let an inner object overwrite the outer one's values. With locals each call has its own pair, at the price of two small allocations per object, which I consider negligible beside the rest of a parcel read.

The constructor call remains the one place where order matters by position, and I cannot remove that without touching AdRequestParcel. What I can do is put one argument on each line, so that the ids run 3, 4, 5, 6, 7 down the column, then parcels8, then 9 to 16. A swapped pair stands out there in a way it does not in a single line of fifteen arguments. The existing comment about the order stays correct as it is.

A test should pin the mapping field by field: for each id from 9 to 16, and for 5, write a stream with only that flag set and check that exactly the matching property of the result is true. The int fields want distinct values such as 3, 4, 6 and 7 in one stream, so that any swap shows. Beyond that, an empty object should give all defaults, a repeated id should keep its last value, an unknown id between two known ones should not disturb either, and an object nested in field 8 with different flags from its parent should leave the parent's flags alone.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AdRequestParcel from a safe-parcel stream. It reads the object header to learn where
- * the object ends, then loops over field headers, keeping each recognized field in a local and
- * skipping the rest. Last, it passes all fifteen values to the AdRequestParcel constructor. A
- * field missing from the stream keeps its default of null, 0 or false.
+ * the object ends, then loops over field headers, storing each recognized int or boolean in an
+ * array slot numbered by its field id, the string and the nested array in locals, and skipping
+ * the rest. Last, it passes all fifteen values to the AdRequestParcel constructor. A field
+ * missing from the stream keeps its default of null, 0 or false.
  */
 package ads.internal;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Highest field id read here. The value arrays are sized so that a field id is its own index.
+    private static final int MAX_FIELD_ID = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str2 = null;
@@ -19,72 +23,42 @@
         // The returned end position bounds the loop below, so reading stops at this object's last
         // byte.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        boolean flag9 = false;
-        boolean flag10 = false;
-        boolean flag11 = false;
-        boolean flag12 = false;
-        boolean flag13 = false;
-        boolean flag14 = false;
-        boolean flag15 = false;
-        boolean flag16 = false;
-        int int3 = 0;
-        int int4 = 0;
-        int int6 = 0;
-        int int7 = 0;
-        boolean flag5 = false;
+        // Both arrays are indexed by field id. A slot whose field is absent, or is of another type,
+        // keeps the 0 or false that a new array starts with.
+        int[] ints = new int[MAX_FIELD_ID + 1];
+        boolean[] flags = new boolean[MAX_FIELD_ID + 1];
         // Each case number is the safe-parcel field id
         while (parcel.dataPosition() < end) {
             // Each header packs a field id and that field's size, and the read helper consumes
             // exactly that field, leaving dataPosition at the next header.
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // A repeated field id overwrites the earlier value, so the last occurrence wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     str2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    int3 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 4:
-                    int4 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 5:
-                    flag5 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 6:
-                    int6 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 7:
-                    int7 = SafeParcelReader.readInt(parcel, header);
+                    ints[fieldId] = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
                     // Field 8 holds a typed array decoded element by element with
                     // AdRequestParcel.CREATOR, and stays null if absent.
                     parcels8 = (AdRequestParcel[]) SafeParcelReader.createTypedArray(parcel, header, AdRequestParcel.CREATOR);
                     break;
+                case 5:
                 case 9:
-                    flag9 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 10:
-                    flag10 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 11:
-                    flag11 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 12:
-                    flag12 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 13:
-                    flag13 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 14:
-                    flag14 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 15:
-                    flag15 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
                 case 16:
-                    flag16 = SafeParcelReader.readBoolean(parcel, header);
+                    flags[fieldId] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Ids outside 2 to 16 are skipped by their stated size, so a stream carrying
@@ -98,7 +72,22 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The argument order must match the constructor's parameters: id 2, then 3 to 7, 8, and 9
         // to 16 in turn.
-        return new AdRequestParcel(str2, int3, int4, flag5, int6, int7, parcels8, flag9, flag10, flag11, flag12, flag13, flag14, flag15, flag16);
+        return new AdRequestParcel(
+                str2,
+                ints[3],
+                ints[4],
+                flags[5],
+                ints[6],
+                ints[7],
+                parcels8,
+                flags[9],
+                flags[10],
+                flags[11],
+                flags[12],
+                flags[13],
+                flags[14],
+                flags[15],
+                flags[16]);
     }
 
     @Override
